The PIN confirmation screen can crash or act on a discarded entry when the dot images fail to draw. When drawing fails, the error handling resets the entry and redraws through the same routine. If the open-dot image is the one that cannot be loaded, that redraw fails again on every attempt, and the screen dies with a stack overflow. On the fourth digit, the PIN comparison also runs after a failed draw, using the four digits the handler has just thrown away. A failed redraw should clear the entry once, never loop, and never save or reject a PIN.

FeelDot does two jobs. It redraws the four dot images for the current entry length, and at length 4 it compares the entry with setpin and routes the user. Each length from 0 to 4 has its own block. In each block, one or two bitmaps are pulled out of resources by casting getDrawable's result to BitmapDrawable, and then the four ImageViews are set. Every block has the same error handler: it sets this.passcode to "" and calls FeelDot(this.passcode) again.

That handler is the weak point. Take the case where open_dot cannot be turned into a BitmapDrawable, or fails to load for any other reason. The first digit press calls FeelDot("1"). The length-1 block throws, so the handler calls FeelDot(""). The length-0 block loads open_dot, throws again, and calls FeelDot("") again. Nothing changes between calls, so the recursion never ends and the activity crashes with a StackOverflowError. This is the only path that resets to an empty entry, and the empty-entry draw is exactly the one that fails, so there is no way out of it.

The second problem is in the length-4 block. The drawing try/catch sits in front of the comparison, and the catch does not leave the method. The parameter named passcode shadows the field. The handler clears the field, but the comparison that follows still reads the local parameter, which still holds all four digits. Take setpin "1234" and a fourth press that completes "1234" while the draw throws. Today the handler resets the field to "" and redraws empty dots. Then setpin.equals(passcode) is still true against the stale local, so the PIN is written under "pin", login_type is set to 0, and the screen either finishes with RESULT_OK or opens the email step. All of that happens while the screen shows an empty entry. With a mismatch instead, the user sees a shake and a second clear for an entry that had already been discarded. The rule stated for the field is that the entry is reset on any error while drawing. Acting on it afterwards contradicts that rule.

I want to separate drawing from deciding. I will add a small private helper, drawDots, which takes the number of filled dots. It loads feel_dot only when at least one dot is filled and open_dot only when at least one dot is open. It then assigns the four ImageViews from an array in order. It returns true on success. It returns false from its catch instead of recursing or touching the entry. FeelDot then becomes short. It logs the length as before and asks drawDots for the current length. If that fails, it clears this.passcode, makes a single attempt to show empty dots when the failed length was not already 0, and returns before the comparison. Only after a successful draw at length 4 does the existing match and mismatch code run, unchanged.

I considered keeping the five separate blocks and adding a return after each recursive call. The recursion itself would still be there, and the length-0 block's handler would still call itself with the same input. Breaking that loop needs a drawing step that reports failure rather than reacting to it. Once that step exists, the five copies are just the same loop with different counts. Folding them into one helper is the smallest form that makes the failure behaviour identical for every length. I could also have guarded the recursion with a depth counter, but that would leave the duplicated code and still allow one pointless retry chain per press.

I also considered switching to setImageResource, which would avoid the BitmapDrawable cast altogether. That changes how the images are loaded, and the cast may matter for how the dots scale against the themed layouts. I keep the same getResources().getDrawable(...).getBitmap() calls and the same setImageBitmap calls, so any dots that draw today look the same.

The images loaded per length change slightly. Length 0 still loads only open_dot, as it does now. Lengths 1 to 3 still load both. Length 4 now loads only feel_dot; today it also loads open_dot and never uses it. So if open_dot is broken and feel_dot is fine, a full entry now draws and gets checked, where today it would fail. That fits the intent better, since the only image shown at length 4 is the filled dot.

After a failed draw, the fallback drawDots(0) is a single call whose result I ignore. If it fails too, the dots keep whatever they showed before and the entry is empty. The next digit press tries again from scratch. That is a non-crashing state, which is the point. If the failed draw was already at length 0, repeating the same call would be useless, so the fallback is skipped.

The mismatch path calls FeelDot(this.passcode) with "" in both its try and its catch. With the new shape, that call draws empty dots or, on failure, clears an already empty field and returns. Neither can recurse or reach the comparison, so that code can stay as it is. The match paths read the local passcode, which equals the field whenever the draw succeeded, so the saved PIN is the same value as today.

backButtonClick and clearButtonClick set the field and then call FeelDot with the new value. They behave the same as long as drawing works. If it fails, they end with an empty entry, as they already would today when recursion did not occur. The key listeners still ignore presses at length 4 and still call FeelDot after appending, so nothing outside this method and the new helper needs to change.

Some comments have to change with the code. The FeelDot javadoc says the error paths write this.passcode because of the shadowing. That will no longer be accurate, so it should say that a failed draw discards the entry, resets the dots once and skips the comparison. The header comment says FeelDot compares and routes once the fourth digit lands. It needs the qualification that this only happens when the dots were drawn. The field comment about resetting on any drawing error stays true as written.

The helper uses ImageView, Bitmap and BitmapDrawable, which are all already imported, and it calls getResources and setImageBitmap the same way the file does now. No new imports are needed. It is private, so nothing outside the class can come to depend on it. FirstActivity still starts ConfirmActivity with the same intent, and the extras and results it sees are unchanged on every successful path.

A test should pin down a few things. First, with open_dot replaced by a non-bitmap drawable, pressing any digit leaves the activity alive with an empty entry. Second, a draw failure on the fourth digit of a matching entry neither writes "pin" nor finishes nor starts ConfirmEmailActivity. Third, with working images, entering "1234" against setpin "1234" still saves the PIN and routes exactly as before, while "1235" still shakes and leaves four open dots. Finally, the back key on "123" should still show two filled dots and two open ones.

@@ -1,7 +1,8 @@
 /*
  * Second step of setting a four-digit PIN: digits typed on a custom keypad are checked against the
  * PIN passed in the "Pin" extra. Each key listener edits the shared passcode string and then calls
- * FeelDot, which redraws the four dots and, once the fourth digit lands, compares and routes. On a
+ * FeelDot, which redraws the four dots and, once the fourth digit lands and the dots are drawn,
+ * compares and routes; an entry whose dots cannot be drawn is discarded without a check. On a
  * match the PIN is stored, and the screen either finishes with RESULT_OK when the intent carried
  * isFromTab or opens ConfirmEmailActivity for request 1, whose RESULT_OK onActivityResult passes
  * back. A mismatch shakes the layout, optionally vibrates and clears the entry.
@@ -416,95 +417,26 @@
 	}
 	
 	/**
-	 * Redraws the dots for the given length, filled for entered digits and open for the rest. The
-	 * parameter shadows the field, so the error paths write this.passcode explicitly. At length 4
-	 * it also runs the PIN comparison, which is why completion is handled here rather than in the
-	 * key listeners.
+	 * Redraws the dots for the given length, filled for entered digits and open for the rest. If
+	 * the dots cannot be drawn, the entry held in this.passcode is discarded, the dots are reset
+	 * once without any further recursion, and no comparison runs. Only after a successful redraw
+	 * at length 4 does it run the PIN comparison, which is why completion is handled here rather
+	 * than in the key listeners.
 	 */
 	private void  FeelDot(String passcode)
 	{
-		Bitmap bitmap,bitmap1;
 		Log.i("String Lenght", ""+passcode.length());
-		if (passcode.length()==0) {
-			try {
-				bitmap = ((BitmapDrawable) getResources()
-						.getDrawable(R.drawable.open_dot)).getBitmap();
-				img_dot1.setImageBitmap(bitmap);
-				img_dot2.setImageBitmap(bitmap);
-				img_dot3.setImageBitmap(bitmap);
-				img_dot4.setImageBitmap(bitmap);
-			} catch (Exception localException) {
-				// If a drawable is not a BitmapDrawable or loading fails, the entry is reset and
-				// the dots are redrawn empty.
-				this.passcode="";
-				FeelDot(this.passcode);
-			}
-		}
-		if (passcode.length()==1) {
-			try {
-				bitmap = ((BitmapDrawable) getResources()
-						.getDrawable(R.drawable.feel_dot)).getBitmap();
-				bitmap1 = ((BitmapDrawable) getResources()
-						.getDrawable(R.drawable.open_dot)).getBitmap();
-				img_dot1.setImageBitmap(bitmap);
-				img_dot2.setImageBitmap(bitmap1);
-				img_dot3.setImageBitmap(bitmap1);
-				img_dot4.setImageBitmap(bitmap1);
-
-			} catch (Exception localException) {
-				this.passcode="";
-				FeelDot(this.passcode);
-			}
-		}
-		if (passcode.length()==2) {
-			try {
-				bitmap = ((BitmapDrawable) getResources()
-						.getDrawable(R.drawable.feel_dot)).getBitmap();
-				bitmap1 = ((BitmapDrawable) getResources()
-						.getDrawable(R.drawable.open_dot)).getBitmap();
-				img_dot1.setImageBitmap(bitmap);
-				img_dot2.setImageBitmap(bitmap);
-				img_dot3.setImageBitmap(bitmap1);
-				img_dot4.setImageBitmap(bitmap1);
-
-			} catch (Exception localException) {
-				this.passcode="";
-				FeelDot(this.passcode);
-			}
-		}
-
-		if (passcode.length()==3) {
-			try {
-				bitmap = ((BitmapDrawable) getResources()
-						.getDrawable(R.drawable.feel_dot)).getBitmap();
-				bitmap1 = ((BitmapDrawable) getResources()
-						.getDrawable(R.drawable.open_dot)).getBitmap();
-				img_dot1.setImageBitmap(bitmap);
-				img_dot2.setImageBitmap(bitmap);
-				img_dot3.setImageBitmap(bitmap);
-				img_dot4.setImageBitmap(bitmap1);
-
-			} catch (Exception localException) {
-				this.passcode="";
-				FeelDot(this.passcode);
-			}
-		}
-		// Four digits: fill every dot, then compare the entry with setpin.
+		// If a drawable is not a BitmapDrawable or loading fails, the entry is reset and the dots
+		// are redrawn empty a single time; the discarded entry is never compared with setpin.
+		if (!drawDots(passcode.length())) {
+			this.passcode="";
+			if (passcode.length()!=0) {
+				drawDots(0);
+			}
+			return;
+		}
+		// Four digits: every dot is filled, so compare the entry with setpin.
 		if (passcode.length()==4) {
-			try {
-				bitmap = ((BitmapDrawable) getResources()
-						.getDrawable(R.drawable.feel_dot)).getBitmap();
-				bitmap1 = ((BitmapDrawable) getResources()
-						.getDrawable(R.drawable.open_dot)).getBitmap();
-				img_dot1.setImageBitmap(bitmap);
-				img_dot2.setImageBitmap(bitmap);
-				img_dot3.setImageBitmap(bitmap);
-				img_dot4.setImageBitmap(bitmap);
-
-			} catch (Exception localException) {
-				this.passcode="";
-				FeelDot(this.passcode);
-			}
 
 			// Both match branches save the PIN under "pin" and set "login_type" to 0.
 			if(setpin.equals(passcode)) {
@@ -552,6 +484,33 @@
 		
 	}
 	/**
+	 * Shows the given number of filled dots followed by open ones, loading each image only when
+	 * it is needed. Returns false instead of throwing when an image cannot be loaded or set, so
+	 * callers can recover without redrawing through FeelDot again.
+	 */
+	private boolean drawDots(int filled)
+	{
+		ImageView[] dots = {img_dot1, img_dot2, img_dot3, img_dot4};
+		try {
+			Bitmap bitmap = null, bitmap1 = null;
+			if (filled > 0) {
+				bitmap = ((BitmapDrawable) getResources()
+						.getDrawable(R.drawable.feel_dot)).getBitmap();
+			}
+			if (filled < dots.length) {
+				bitmap1 = ((BitmapDrawable) getResources()
+						.getDrawable(R.drawable.open_dot)).getBitmap();
+			}
+			for (int i = 0; i < dots.length; i++) {
+				dots[i].setImageBitmap(i < filled ? bitmap : bitmap1);
+			}
+			return true;
+		} catch (Exception localException) {
+			return false;
+		}
+	}
+
+	/**
 	 * Reads a string from the "pref" preferences file, giving "0" for a missing key.
 	 */
 	private String getpreferences(String key)
